Sprite sheets can only be cut into one horizontal strip of frames, all at y 0. Art laid out as a grid of several rows cannot be loaded as one sheet: it has to be split into separate images first, or it gets sliced into tall, wrong frames. Loading a sheet as a grid of equal frames, numbered row by row, should be supported. Existing single-strip loading must behave exactly as before.

Today `init` takes an image and a frame count. It sets `frameWidth` to the sheet width divided by the count and `frameHeight` to the full sheet height. It then fills `frames` with positions `frameWidth * index, 0`, so every frame sits on the top row. The class comment states this as the design: one horizontal strip. Nothing in the class can place a frame at a non-zero y except flag 4, which only nudges every frame down by one pixel of padding. A sheet drawn as rows and columns therefore has no correct way in.

I want a grid initialiser that takes columns and rows. It divides the width by columns and the height by rows, and numbers frames row by row from the top left, so frame `row * columns + column` sits at `frameWidth * column, frameHeight * row`. I could have copied the loop and left `init` alone, but the two bodies would then repeat the "already initialized" check, the array setup and the `applyFlags` call. A single strip is just a grid with one row: the height divided by 1 is the full height and every y is 0. So `init` becomes a one-line call to the grid version with `rows` of 1. That keeps its results, its "Image already initialized" failure and its return value identical. The comment about integer division and a zero count stays with `init`, because it is still true. The class comment has to change, since "all at y 0" is no longer true of the class as a whole.

The flags need no change. Flag 2 and flag 4 walk every frame regardless of how many rows there are and shrink the shared frame size once. Flag 1 centres on the trimmed size. The full-image check only fires when there is exactly one frame covering the whole sheet, and a 1 by 1 grid matches that just as a count of 1 did. Integer division applies on both axes, so leftover pixels on the right or bottom are never used. A rows or columns value of 0 throws ArithmeticException, as a count of 0 does now.

Take a 100 by 60 image holding two rows of three. Under the present lines, `init` with count 6 gives frames 16 wide and 60 high, all at y 0, which cuts across both rows. With the grid version, 3 columns and 2 rows give 33 by 30 frames, and frame 4 (row 1, column 1) sits at 33, 30. With flag 2 as well, frame 4 moves to 34, 30 and the width becomes 31. For `init` with count 3 on the same image, both before and after, the frames are 33 wide and 60 high at x 0, 33 and 66, y 0.

A test should check the frame count, the size and the position of a middle frame for a 3 by 2 grid, with and without flags 2 and 4. It should check that a 1 by 1 grid over the whole image still gets the 0x10000 flag. It should also check that `init` gives the same frames as before for a strip.

@@ -1,7 +1,8 @@
 package com.ixdero.english_hangman;
 
 /**
- * Image split horizontally into count equal-width frames, all at y 0.
+ * Image split into equal-size frames: either one horizontal strip at y 0 (init) or a grid of
+ * columns by rows numbered row by row from the top left (initGrid).
  */
 class SpriteSheet {
  int frameHeight = 0;
@@ -62,17 +63,29 @@
  }
 
  public final SpriteSheet init(Image image, int count, int flags) {
+  // A single row of count frames. This is integer division. Width 100 with count 3 gives 33-pixel
+  // frames, and the last pixel is never used. A count of 0 throws ArithmeticException.
+  return this.initGrid(image, count, 1, flags);
+ }
+
+ /**
+  * Splits the image into columns by rows equal-size frames, numbered row by row from the top left,
+  * so frame row * columns + column sits at (frameWidth * column, frameHeight * row). Both sides use
+  * integer division, and a columns or rows of 0 throws ArithmeticException.
+  */
+ public final SpriteSheet initGrid(Image image, int columns, int rows, int flags) {
   if (this.sheet != null) {
    TextUtil.fail("Image already initialized");
   }
   this.sheet = image;
-  // This is integer division. Width 100 with count 3 gives 33-pixel frames, and the last pixel is
-  // never used. A count of 0 throws ArithmeticException.
-  this.frameWidth = this.sheet.getWidth() / count;
-  this.frameHeight = this.sheet.getHeight();
-  this.frames = new Frame[count];
-  for (int index = 0; index < count; index++) {
-   this.frames[index] = new Frame().set(this.frameWidth * index, 0);
+  this.frameWidth = this.sheet.getWidth() / columns;
+  this.frameHeight = this.sheet.getHeight() / rows;
+  this.frames = new Frame[columns * rows];
+  for (int row = 0; row < rows; row++) {
+   for (int column = 0; column < columns; column++) {
+    this.frames[row * columns + column] = new Frame().set(this.frameWidth * column,
+     this.frameHeight * row);
+   }
   }
   this.applyFlags(flags);
   return this;
